When a loan ends, its warranties are released only if every other loan they back is in one single status. A loan that ended in some other way still counts as open, so its warranty stays held although nothing needs it. Callers should be able to say that several statuses mean "ended", so that another loan in any of them no longer holds the warranty. If no status is given, every other loan holds it. Callers that pass a single status must keep the result they get today.

The decision to release a warranty rests on HQL_OTHER_LOANS, which counts the other loans tied to the same warranty whose account is not in the status bound to `:status`. Only when that count is zero does the warranty account take pWarrantyStatus. The query has room for exactly one status and `process` takes exactly one String, so "ended" can only ever mean one thing per call. The known caller passes the cancelled status there, which means that a loan closed under any other status is treated as if it were still running.

Take a warranty W that backs loans A and B. A is being cancelled, and B ended earlier under a different status; I will call the two statuses CAN and END. Today the call binds CAN, B satisfies `a.cestatuscuenta <> 'CAN'`, the count is 1 and W is left alone. Calling a second time with END does not help in general: with a third loan C in CAN, the CAN call counts B and the END call counts C, so neither gives zero although all the loans have ended. The statuses have to be judged together in one count.

So I want a variant of `process` that takes a collection of statuses, and a query with one exclusion for each of them. With CAN and END the conditions become `a.cestatuscuenta <> :status0 and a.cestatuscuenta <> :status1`, B and C both drop out, the count is 0 and W is released. If B were in a status outside the collection it would still be counted and W would stay held, which is the protection this check exists for.

A `not in` with a list parameter would be the shorter HQL, but it needs a list setter on UtilHB, and I only know that it offers setters for single values such as `setString`. Repeating the inequality with numbered parameters uses only that. It also copes with an empty collection: no condition is appended, every other current loan counts, and the warranty is held. That is the cautious reading of "no status means ended", whereas an empty `not in ()` would probably be a syntax error. Only parameter names go into the query text; the status values themselves are still bound.

The String signature has to stay, because the payment code calls it that way. It becomes a delegation with a one-element list. For CAN the query then ends in `a.cestatuscuenta <> :status0` with CAN bound, which is the same condition as before under another parameter name, so W in the first example still gives a count of 1. A null status also reaches `setString` as it does today. The one thing the overload brings is that a bare `null` literal as the third argument would be ambiguous to the compiler; the known call passes a typed value, so it is unaffected.

The number of conditions and the number of bound values must agree, or the query has an unbound or unknown parameter. I take the count from the collection's size and bind by walking the same collection with an index starting at zero, so both sides run from 0 to size minus one. A duplicate status merely repeats a condition and changes nothing. It still has to be checked that UtilHB accepts parameter names ending in a digit; plain Hibernate does.

Tests should pin down the mixed case with B in END and C in CAN: released when both statuses are given, held when only one is. They should also cover another loan in a status outside the collection, an empty collection with one other loan, and the String form giving the same outcome as a collection holding just that status.

@@ -7,6 +7,8 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.hb.persistence.acco.TaccountKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,15 +24,26 @@
 	private static final String HQL_OTHER_LOANS = "select count(*) from Tguaranteeloanaccount t, Taccount a "
 			+ "where t.ccuenta_garantia = :warranty and t.pk.cpersona_compania = :company and t.pk.fhasta = :fhasta "
 			+ "and t.pk.ccuenta <> :account and a.pk.ccuenta = t.pk.ccuenta and a.pk.cpersona_compania = :company "
-			+ "and a.pk.fhasta = :fhasta and a.cestatuscuenta <> :status";
+			+ "and a.pk.fhasta = :fhasta";
 
 	/**
 	 * @param pLoanStatus the status of an ended loan (its other loans in this status do not hold the warranty)
 	 * @param pWarrantyStatus the status that a released warranty takes
 	 */
-	@SuppressWarnings("unchecked")
 	public void process(FinancialRequest pFinancialRequest, Taccount pLoan, String pLoanStatus, String pWarrantyStatus)
 			throws Exception
+	{
+		process(pFinancialRequest, pLoan, Collections.singletonList(pLoanStatus), pWarrantyStatus);
+	}
+
+	/**
+	 * @param pLoanStatuses the statuses of an ended loan (its other loans in any of them do not hold the warranty);
+	 * when empty, every other loan holds the warranty
+	 * @param pWarrantyStatus the status that a released warranty takes
+	 */
+	@SuppressWarnings("unchecked")
+	public void process(FinancialRequest pFinancialRequest, Taccount pLoan, Collection<String> pLoanStatuses,
+			String pWarrantyStatus) throws Exception
 	{
 		Integer company = pLoan.getPk().getCpersona_compania();
 		UtilHB utilHB = new UtilHB(HQL_WARRANTIES);
@@ -39,12 +52,17 @@
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		for (String warranty : (List<String>) utilHB.getList(false))
 		{
-			UtilHB others = new UtilHB(HQL_OTHER_LOANS);
+			UtilHB others = new UtilHB(getOtherLoansHql(pLoanStatuses.size()));
 			others.setString("warranty", warranty);
 			others.setInteger("company", company);
 			others.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			others.setString("account", pLoan.getPk().getCcuenta());
-			others.setString("status", pLoanStatus);
+			int index = 0;
+			for (String loanStatus : pLoanStatuses)
+			{
+				others.setString("status" + index, loanStatus);
+				index++;
+			}
 			Taccount taccount = (Taccount) Helper.getBean(Taccount.class, new TaccountKey(warranty,
 					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, company));
 			if (taccount != null && ((Number) others.getObject()).intValue() == 0)
@@ -56,4 +74,17 @@
 		}
 	}
 
+	/**
+	 * Leaves out the loans in each ended status, bound as status0, status1 and so on.
+	 */
+	private String getOtherLoansHql(int pStatusCount)
+	{
+		StringBuilder hql = new StringBuilder(HQL_OTHER_LOANS);
+		for (int i = 0; i < pStatusCount; i++)
+		{
+			hql.append(" and a.cestatuscuenta <> :status").append(i);
+		}
+		return hql.toString();
+	}
+
 }
